In BugFenderUtil, logData and logError each carry their own full copy of the flag check, the stack frame lookup and the Bugfender call, although they differ only in log level. A fix made to one can easily miss the other. Keep this logic in one place, while both functions keep their signatures, their gating and the source position they report.

Both logData and logError map the tag with getRemoteKey, check that the remote config object is not null and that getBoolean(key) is true, and then read line, method and file from the stack frame at index 3. Finally, they pass those values to Bugfender.log with the caller's original tag. The only difference in behaviour is the level: LogLevel.Info in logData and LogLevel.Error in logError. The parameter types differ as well, since logError accepts a null value and logData does not. Any change to the gate or the frame lookup therefore has to be made twice, and nothing forces the two copies to stay in step.

I want one private function, logAtLevel, that takes the level, the tag and a nullable value, and I want both public functions to call it. The delicate part is the fixed index 3. On Android, the first two elements of Thread.currentThread().stackTrace normally belong to the runtime, index 2 is the logging function and index 3 is its caller. If logAtLevel were an ordinary function, it would occupy index 2 itself, so index 3 would be logData or logError, and every message would report a position inside this utility.

Changing the index to 4 would compensate for the extra frame, but I do not trust that here. Once logData and logError are one-line functions, an optimizing shrinker could inline them into their callers, and index 4 would then be one frame too far. Marking logAtLevel as inline avoids both problems. The Kotlin compiler copies its body into logData and logError, so no frame is added at run time, both compiled functions stay about as large as today, and index 3 keeps its meaning. Kotlin warns about inline functions without lambda parameters, so I suppress NOTHING_TO_INLINE and explain the reason in a comment, because otherwise someone may remove the keyword as pointless.

Take logError("Feed", null) while FeedModuleLog is true. Today it sends level Error, tag Feed and a null value, along with the caller's line, method and file. Through logAtLevel it sends exactly the same, because the value parameter there is String?. Likewise, logData("Feed", "loaded") still logs "loaded" at Info under Feed, and with the flag false neither call logs anything. The parameter of logData stays a non-null String, so its contract does not loosen. The comment that contrasts the Info and Error levels no longer fits beside a level that is passed in, so it goes.

Callers such as LoginActivity use both functions with the same kind of arguments, and they need no change. A test should pin down the level and original tag for each function, the silence when the flag is false, and the null value in logError. Most importantly, it should check on a device or emulator that the reported file and method belong to the calling code, because that is what would break if the inline keyword were dropped.

@@ -120,35 +120,18 @@
      * "Feed" is enabled by FeedModuleLog and logged under Feed.
      */
     fun logData(bugFenderKey: String, value: String) {
+        logAtLevel(LogLevel.Info, bugFenderKey, value)
+    }
+
+    /**
+     * Shared body of logData and logError. It has to stay inline: an ordinary function would add a
+     * stack frame of its own, and the fixed index below would report a different source position.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun logAtLevel(level: LogLevel, bugFenderKey: String, value: String?) {
         val key = getRemoteKey(bugFenderKey)
         // Remote config's getBoolean returns false for an unknown key, so an unmapped tag stays
         // silent until a default or fetched value with that exact name exists.
-        if (simpplr.getInstance().getFirebaseRemoteConfig() != null && simpplr.getInstance().getFirebaseRemoteConfig()
-                .getBoolean(key)
-        ) {
-            val classNameRef = 3
-            val stackElement = Thread.currentThread().stackTrace[classNameRef]
-            val line = stackElement.lineNumber
-            val method = stackElement.methodName
-            val fileName = stackElement.fileName
-            // Logged at Info level. logError passes LogLevel.Error instead.
-            Bugfender.log(
-                line,
-                method,
-                fileName,
-                LogLevel.Info,
-                bugFenderKey,
-                value
-            )
-        }
-    }
-
-    /**
-     * Same gate and frame lookup as logData. Only the level differs, and a null value is passed on
-     * to Bugfender as is.
-     */
-    fun logError(bugFenderKey: String, value: String?) {
-        val key = getRemoteKey(bugFenderKey)
         if (simpplr.getInstance().getFirebaseRemoteConfig() != null && simpplr.getInstance().getFirebaseRemoteConfig()
                 .getBoolean(key)
         ) {
@@ -161,12 +144,20 @@
                 line,
                 method,
                 fileName,
-                LogLevel.Error,
+                level,
                 bugFenderKey,
                 value
             )
         }
     }
 
+    /**
+     * Same gate and frame lookup as logData. Only the level differs, and a null value is passed on
+     * to Bugfender as is.
+     */
+    fun logError(bugFenderKey: String, value: String?) {
+        logAtLevel(LogLevel.Error, bugFenderKey, value)
+    }
+
 
 }
